A vacation entry whose stored start date falls after its end date covers no day at all today. Lookup never finds it, its daily income is zero, and saving such an entry stores the dates still reversed next to vacations it should have absorbed. Treat reversed dates as the same inclusive range written the other way round, in lookup, daily income and merging, and save the merged entry in date order. A merge must also leave no stored entry overlapping its result. Where a correctly ordered entry matches a day today, it must still win. Unparseable dates keep their current behaviour.

The start and end of a WorkVacationEntry are two independent pieces of ISO text, so nothing in the entry itself guarantees that the start comes first. The object does have normalizeRange for putting two dates in order, but contains, mergeVacations and dailyIncome each parse the two fields on their own and use them as they stand. An entry with readable but reversed dates is therefore handled worse than its content deserves.

The cause is clearest in contains. It requires that the date is not before start and not after end. If start is 2024-03-10 and end is 2024-03-04, no date can meet both conditions, so the entry covers nothing. The user has a vacation in the data that no day shows, and nothing signals that it is there.

Both findVacation and dailyIncome depend on contains, so they inherit the problem. Take that entry as a paid vacation with an income of 700, and ask about 2024-03-05. At present findVacation returns null when it is the only entry in the list, and dailyIncome returns 0 at its first check. Once the range is read as 4 to 10 March, the entry is found, and the 700 is spread over seven days, which gives 100 for that day. The statistics screen adds up dailyIncome for the vacation found on each date, so its vacation income is currently too low for such an entry.

mergeVacations has a different symptom. It takes start and end from the new entry as written and tests each existing item against them. Suppose the list holds 5 to 6 March and the new entry runs from 10 March to 4 March. The item's start, the 5th, is after the new end, the 4th, so the item counts as untouched. The minimum over the new start alone is the 10th, and the maximum over the new end alone is the 4th, so the merged entry keeps its reversed dates. The result is two entries that describe overlapping days, one of which matches no date.

I want one place that turns an entry into the range it covers. A private coveredRange parses both fields, returns null if either fails, and otherwise passes them through normalizeRange, so the earlier date always comes first. contains, mergeVacations and dailyIncome can then share one reading of an entry. With it, the example above becomes a new range of 4 to 10 March, the 5 to 6 March item overlaps it, and a single entry from the 4th to the 10th remains.

The alternative is to swap the dates only when an entry is saved, inside mergeVacations. That would stop new reversed entries, but one that is already stored would stay invisible until it happened to be merged. Swapping only in contains would have the opposite gap, because dailyIncome computes its day count from start and end separately and would get a count of zero or less, which its guard turns into zero income. Reading and merging both need the ordered range.

Making old reversed entries visible has a consequence for lookup. findVacation returns the first entry in list order that contains the date. Take a list with the reversed entry, 10 March to 4 March, followed by an ordered entry for 10 to 12 March. For 10 March the reversed entry fails the check today, and the ordered one is returned. If I changed only contains, the reversed entry would win because it comes first, and the pay shown for that day could change for no good reason.

So findVacation prefers an ordered entry and falls back to the first reversed match only when no ordered entry contains the date. Among ordered entries, the first in list order still wins, exactly as now. Any day that resolves to an entry today therefore resolves to the same entry afterwards, and the only days with a new answer are those that currently get null. The small isReversed helper exists for this choice alone.

Merging needs a similar second look. The current code partitions the list once, against the range of the new entry, and then widens the dates. That is enough when the existing entries do not overlap each other, because everything it absorbs touches the new range directly. A stored reversed entry breaks that assumption, since the current overlap test may have let it stay beside an entry whose days it shares.

Consider an existing list of 1 to 5 March plus the reversed entry from 10 March to 4 March, with a new vacation on 2 to 3 March. The present code absorbs only the first item and leaves 1 to 5 March beside the reversed one. With ordered ranges but a single pass, the new range 2 to 3 still does not reach 4 to 10, so the result would be 1 to 5 and 4 to 10, which share two days. Repeating the partition against the widened range takes in 4 to 10 on the second pass and ends with one entry from the 1st to the 10th.

The loop has to terminate, and it does: every pass that absorbs something shortens the remaining list, and the first pass that absorbs nothing ends it. For a list of ordered entries that do not overlap each other, the second pass finds nothing, so the outcome matches the single partition. Ordered entries that already overlap each other in the stored list are now absorbed as well when the widened range reaches them. That is intended, because otherwise the merge would leave an overlap behind.

Some behaviour must stay put. If either date of the new entry fails to parse, existing is still returned unchanged. An existing item with an unreadable date never overlaps anything and stays in the list. The overlap test remains inclusive, so ranges that share a day merge, while 1 to 5 and 6 to 9 stay separate. The merged entry still carries the fields of the new vacation. An untouched reversed entry keeps its stored text, as I would rather not rewrite data that a save does not concern.

In dailyIncome the existing guards can stay. The only difference is that start and end come from the ordered range, so the day count is positive for any readable entry that contains the date, and the first days that take the remainder are counted from the earlier date. The comment there should say so, since "first" is ambiguous for a reversed entry. The file header and the comments on contains and findVacation also need to describe the new reading.

Tests should pin down the reversed entry at both ends and just outside them: 4 and 10 March are contained, 3 and 11 March are not. The daily amounts over the whole range should add up to the entry's income. For lookup, I would check that 10 March resolves to the ordered entry in the two-entry list above and 5 March to the reversed one. For merging, the reversed new entry, the chain ending in 1 to 10 March, the adjacent ranges and an unparseable item each deserve a case.

@@ -1,7 +1,8 @@
 /*
  * Handles vacation entries whose start and end dates are stored as ISO text: containment checks,
  * lookup, merging overlapping entries, and working out pay. Every date is parsed through
- * parseDate, and an entry whose text fails to parse is treated as covering no day. Income for a
+ * parseDate, and an entry whose text fails to parse is treated as covering no day. An entry whose
+ * start lies after its end covers the same days as if the two were swapped. Income for a
  * paid vacation is spread across its days by dailyIncome. calculateAutoIncome estimates the amount
  * from what the calendar would have paid for each worked day in the range, using the same shift
  * resolution as WorkScheduleCalculator or, for custom schedules, the per-day parts.
@@ -23,38 +24,57 @@
     }
 
     /**
-     * Both ends are inclusive; an unparseable start or end means the entry contains no date.
+     * Both ends are inclusive, in whichever order they are stored; an unparseable start or end
+     * means the entry contains no date.
      */
     fun contains(vacation: WorkVacationEntry, date: LocalDate): Boolean {
-        val start = parseDate(vacation.startDate) ?: return false
-        val end = parseDate(vacation.endDate) ?: return false
+        val (start, end) = coveredRange(vacation) ?: return false
         return !date.isBefore(start) && !date.isAfter(end)
     }
 
     /**
-     * When entries overlap, the first one in list order wins.
-     */
-    fun findVacation(vacations: List<WorkVacationEntry>, date: LocalDate): WorkVacationEntry? =
-        vacations.firstOrNull { contains(it, date) }
+     * When entries overlap, the first one in list order wins. An entry stored with reversed dates
+     * is only returned when no correctly ordered entry contains the date, so it never hides one.
+     */
+    fun findVacation(vacations: List<WorkVacationEntry>, date: LocalDate): WorkVacationEntry? {
+        var reversedMatch: WorkVacationEntry? = null
+        for (vacation in vacations) {
+            if (!contains(vacation, date)) continue
+            if (!isReversed(vacation)) return vacation
+            if (reversedMatch == null) {
+                reversedMatch = vacation
+            }
+        }
+        return reversedMatch
+    }
 
     fun mergeVacations(
         existing: List<WorkVacationEntry>,
         newVacation: WorkVacationEntry
     ): List<WorkVacationEntry> {
         // If the new entry's dates don't parse, the list comes back unchanged and the new entry is
-        // dropped.
-        val start = parseDate(newVacation.startDate) ?: return existing
-        val end = parseDate(newVacation.endDate) ?: return existing
-        val (overlapping, untouched) = existing.partition { item ->
-            val itemStart = parseDate(item.startDate)
-            val itemEnd = parseDate(item.endDate)
-            // The overlap test is inclusive, so ranges sharing one day merge. Ranges that only
-            // touch, such as days 1–5 and 6–9, stay separate. Entries with unparseable dates
-            // always stay untouched.
-            itemStart != null && itemEnd != null && !itemStart.isAfter(end) && !itemEnd.isBefore(start)
-        }
-        val mergedStart = (overlapping.mapNotNull { parseDate(it.startDate) } + start).minOrNull() ?: start
-        val mergedEnd = (overlapping.mapNotNull { parseDate(it.endDate) } + end).maxOrNull() ?: end
+        // dropped. Reversed dates are put in order, so the merged entry is always stored in order.
+        var (mergedStart, mergedEnd) = coveredRange(newVacation) ?: return existing
+        var untouched = existing
+        // Stored entries may already overlap each other, for example when one of them was saved
+        // with reversed dates. Absorbing an entry can therefore widen the range onto another one,
+        // so the search repeats until a pass finds nothing more. With existing days 1–5 and 4–10,
+        // new days 2–3 first grow to 1–5 and then to 1–10.
+        do {
+            val (overlapping, rest) = untouched.partition { item ->
+                // The overlap test is inclusive, so ranges sharing one day merge. Ranges that only
+                // touch, such as days 1–5 and 6–9, stay separate. Entries with unparseable dates
+                // always stay untouched.
+                val (itemStart, itemEnd) = coveredRange(item) ?: return@partition false
+                !itemStart.isAfter(mergedEnd) && !itemEnd.isBefore(mergedStart)
+            }
+            for (item in overlapping) {
+                val (itemStart, itemEnd) = coveredRange(item) ?: continue
+                if (itemStart.isBefore(mergedStart)) mergedStart = itemStart
+                if (itemEnd.isAfter(mergedEnd)) mergedEnd = itemEnd
+            }
+            untouched = rest
+        } while (overlapping.isNotEmpty())
         // The merged entry keeps every field of the new vacation and takes only the widened dates;
         // existing days 1–5 plus new days 4–10 become days 1–10 with the new entry's pay data.
         val merged = newVacation.copy(
@@ -73,13 +93,13 @@
         return (vacation.manualIncome ?: vacation.autoIncome).coerceAtLeast(0L)
     }
 
-    // Splits the income evenly over the vacation days; the first days take the remainder.
+    // Splits the income evenly over the vacation days; the first days take the remainder. Days are
+    // counted from the earlier date, even when the entry stores its dates in reverse.
     fun dailyIncome(vacation: WorkVacationEntry, date: LocalDate): Long {
         if (!contains(vacation, date)) return 0L
         val total = effectiveIncome(vacation)
         if (total <= 0L) return 0L
-        val start = parseDate(vacation.startDate) ?: return 0L
-        val end = parseDate(vacation.endDate) ?: return 0L
+        val (start, end) = coveredRange(vacation) ?: return 0L
         // Plus one because both ends count: a vacation from day 3 to day 5 covers 3 days.
         val days = ChronoUnit.DAYS.between(start, end).toInt() + 1
         if (days <= 0) return 0L
@@ -201,6 +221,25 @@
         return WorkMoney.normalizeStoredAmount(total)
     }
 
+    /**
+     * The inclusive range an entry covers, earlier date first, or null when either date does not
+     * parse.
+     */
+    private fun coveredRange(vacation: WorkVacationEntry): Pair<LocalDate, LocalDate>? {
+        val start = parseDate(vacation.startDate) ?: return null
+        val end = parseDate(vacation.endDate) ?: return null
+        return normalizeRange(start, end)
+    }
+
+    /**
+     * True only when both dates parse and the stored start lies after the stored end.
+     */
+    private fun isReversed(vacation: WorkVacationEntry): Boolean {
+        val start = parseDate(vacation.startDate) ?: return false
+        val end = parseDate(vacation.endDate) ?: return false
+        return start.isAfter(end)
+    }
+
     private fun parseDate(raw: String): LocalDate? =
         runCatching { LocalDate.parse(raw) }.getOrNull()
 }
